The startup tests check that a stored session opens the menu only when the session comes from the test helper. They never check what happens after a real login, a new registration or a logout when the app is closed and started again. A login could stop saving the session, or a logout could leave the next start on the menu, and no test would fail. The login, registration and menu tests should each go on to restart the app. They should confirm where it lands and which user is stored, and the menu test should also confirm that the same user can sign back in after logging out.

Today, session persistence is tested only at startup, in the first test and at the start of the menu test, and only for a user created through `Sustituto`. That test starts with a cleared session, closes the app, creates a user and starts again on "Biblioteca". The flows a user goes through never lead into a restart. The login test stops after asserting that `getCredenciales()` holds the name. The registration test stops once "Biblioteca" appears. The menu test stops after asserting that the credentials are empty following "Cerrar sesión".

This leaves a gap. The login test proves the credentials are written, but not that the next start reads them and skips the form. The registration test proves nothing about the stored session. The logout check proves the preferences are empty, but not that the app then routes to the login form on start, or that the same account can sign back in afterwards. Each of these is a separate piece of the startup routing this class is meant to pin down.

I want each of the three tests to finish with a restart. The first test already shows that `cerrar()` followed by `arrancar()` works within one test method, so I can reuse that pattern. Repeating the three lines three times would be noise, so I'll add a small private helper, `reiniciar(String consulta)`. It closes the app, starts it again without touching the stored session, and waits for the given query. The `#txtUsuario` lookup is one case and a visible text such as "Biblioteca" is the other, exactly as `esperar` is used throughout the class.

The login test and the menu test will also read the stored user name, with the same `new RepositorioPreferencias().getCredenciales().blockingGet().getNombreUsuario()` chain the login test already uses. I'll move that into a second helper, `usuarioGuardado()`. The existing assertion in the login test then goes through it and stays the same check. I won't use `arrancarSinSesion()` for the restart, because its whole purpose is to clear the session, and that would hide exactly what these checks look at.

In the login test, after the right password leads to "Biblioteca" and the name is asserted, the test restarts. It expects "Biblioteca" directly, then asserts the stored name again, so a start that rewrote or dropped the credentials would fail. In the registration test, the account created with `ocupado + "b"` lands on "Biblioteca". I'll assert that this is the stored user and then restart expecting the menu. A registration that opens the menu without saving the session would then be caught. This assumes registration signs the user in the same way login does, which is what opening the menu suggests.

The menu test currently discards the generated name. I'll keep it in a local `nombre` so the test can log back in. After the existing emptiness assertion, the test restarts expecting `#txtUsuario`. It types `nombre` and "clave1234", which is the password the login test shows `Sustituto` users have, and presses "Iniciar sesión". Then it waits for "Biblioteca" and asserts that `usuarioGuardado()` returns `nombre`. Since the form is fresh after a restart, `escribir` appending text is not a concern here, unlike in the wrong-password step of the login test.

For a concrete case, take a user "u123" in the menu test. Today the test ends once the preferences are empty, and whatever the next start shows is never looked at. With the new lines, the restart must find `#txtUsuario`, and after signing in as "u123" the stored name must be "u123". In the login test with the same name, the test used to end with one assertion. Now it also requires that a cold start shows "Biblioteca" and that the stored name is still "u123".

No existing assertion is removed or loosened. The validation order in each form is untouched. The only refactor is that the one credentials lookup in the login test now goes through the helper, which calls the same methods. The emptiness check in the menu test keeps its own `isEmpty()` call, because `blockingGet()` on an empty result would not give a name to compare.

@@ -56,7 +56,10 @@
         pulsar("Iniciar sesión");
         esperar("Biblioteca");
         // A successful login must leave these credentials stored in the preferences.
-        assertEquals(nombre, new RepositorioPreferencias().getCredenciales().blockingGet().getNombreUsuario());
+        assertEquals(nombre, usuarioGuardado());
+        // The stored session must survive a restart: the next start skips the login form.
+        reiniciar("Biblioteca");
+        assertEquals(nombre, usuarioGuardado());
     }
 
     @Test
@@ -98,6 +101,9 @@
         robot.interact(() -> robot.lookup("#txtUsuario").queryTextInputControl().setText(ocupado + "b"));
         pulsar("Registrarse");
         esperar("Biblioteca");
+        // A new account is signed in straight away and its session is kept for the next start.
+        assertEquals(ocupado + "b", usuarioGuardado());
+        reiniciar("Biblioteca");
     }
 
     @Test
@@ -122,7 +128,8 @@
 
     @Test
     void elMenuMuestraSusTextosSuVersionYCierraLaSesion() throws Exception {
-        Sustituto.usuarioNuevo(Sustituto.nombreNuevo());
+        String nombre = Sustituto.nombreNuevo();
+        Sustituto.usuarioNuevo(nombre);
         arrancar();
         esperar("Biblioteca");
         assertEquals("Versión: 1.0.1", robot.lookup("#lblVersion").<Label>query().getText());
@@ -141,5 +148,30 @@
         esperar("#txtUsuario");
         // Closing the session must leave no stored credentials.
         assertTrue(new RepositorioPreferencias().getCredenciales().isEmpty().blockingGet());
+        // Without a stored session the next start must open on the login form again, and logging
+        // back in must store the same user.
+        reiniciar("#txtUsuario");
+        escribir("#txtUsuario", nombre);
+        escribir("#txtClave", "clave1234");
+        pulsar("Iniciar sesión");
+        esperar("Biblioteca");
+        assertEquals(nombre, usuarioGuardado());
+    }
+
+    /**
+     * Cierra la aplicación, la vuelve a arrancar sin tocar la sesión guardada y espera a que
+     * aparezca la consulta indicada.
+     */
+    private void reiniciar(String consulta) throws Exception {
+        cerrar();
+        arrancar();
+        esperar(consulta);
+    }
+
+    /**
+     * Nombre de usuario de las credenciales guardadas en las preferencias.
+     */
+    private static String usuarioGuardado() {
+        return new RepositorioPreferencias().getCredenciales().blockingGet().getNombreUsuario();
     }
 }
